The category list's screen-load measurement goes wrong outside the simplest visit. If the activity is stopped before its first content, the measurement is cancelled and returning never starts another. A configuration change counts as a brand new load even when content was already shown. Leaving a finished list still cancels by the shared name, which can kill the measurement of a second category list just opened.

Each list should yield at most one finished load, a configuration change must not add another, and a load resumed after a stop should be reported separately from an uninterrupted one, so that the load figures can be trusted.

The present lines tie the load trace to a single activity instance. `onCreate` always calls `startScreen(SCREEN_TRACKING_NAME)`, `onStart` always calls `reportOnDraw`, `onStop` always calls `cancelScreen`, and the first `ContentState` calls `stopOnDraw` once, guarded by `screenReported`. That is right for a user who opens the list, waits and sees products. The other lifecycle paths are where it fails.

The first failing path is a stop during loading. Suppose the user opens the list and turns the screen off before content arrives. The tracker gets `startScreen("CategoryList")` and then `cancelScreen("CategoryList")`. On return, `onStart` calls `reportOnDraw("CategoryList")` and the first content calls `stopOnDraw("CategoryList")`, but nothing has started a trace since the cancel. `screenReported` then becomes true, so the activity believes it has reported a load it has not measured.

The second path is a configuration change. `screenReported` is a plain field, so a rotated activity begins with false. If content was already shown, the new instance calls `startScreen`, and the view model, which survives the change, probably hands over its content state at once. The result is a second "CategoryList" sample that mostly measures recomposition and pulls the load figures down.

The third path is one category list opening another. Android runs the new activity's `onCreate` and `onStart` before the old activity's `onStop`. Both instances use the name "CategoryList", so the old one's unconditional `cancelScreen` arrives after the new one's `startScreen` and cancels the wrong trace. An app link can probably lead from one list to another, though I still have to check that route.

All three come from the same gap: nothing remembers how far this list's load has come. A boolean answers only whether content was seen by this instance. I need to distinguish a load that has not started, one that is running, one that was interrupted and one whose content has arrived, and I need that knowledge to outlive the activity instance.

Saved instance state is the obvious place to keep it, but its lifetime is wrong. It also survives process death, after which the view model is gone and the list really does load again; a saved "already shown" flag would hide that load. A small AndroidX `ViewModel` survives configuration changes and disappears with the process, which matches the lifetime of the data being loaded. I therefore put the state in `CategoryListLoadTrace` and obtain it with `viewModels()`.

I do not want to place this in `CategoryListViewModel`, which would mix measurement into the screen's own state. `CategoryListLoadTrace` holds only a phase and a trace name. It never receives the tracker, the window or the activity, so it cannot leak a destroyed instance. Its class has to be `internal` rather than `private`, because the default factory instantiates it reflectively from another package.

A resumed load needs its own name. When the user comes back, the request may be half finished, or the content may already be waiting, so the time from return to content is shorter than a full load. Reporting it as "CategoryList" would swap a missing sample for a misleading one. I keep `SCREEN_TRACKING_NAME` unchanged for uninterrupted loads and use "CategoryListResumed" for any trace begun after an interruption. A rotation in the middle of loading follows the same rule.

With the new lines, the screen-off case gives `startScreen("CategoryList")`, `cancelScreen("CategoryList")`, then `startScreen("CategoryListResumed")` and `reportOnDraw("CategoryListResumed")` in `onStart`, and finally `stopOnDraw("CategoryListResumed")` on content. If the user leaves a second time before content, the phase goes back to `INTERRUPTED` and the next return begins another resumed trace. Only the one that reaches content is finished.

For a rotation after content, `begin` finds the phase `SHOWN` and returns null, so neither `onCreate` nor `onStart` calls the tracker, and the repeated content state is ignored because `completeOnContent` accepts only `LOADING`. On an ordinary first open, `onCreate` begins the trace, so the `begin` call in `onStart` returns null and only `reportOnDraw` follows, as it does today.

The cancel needs care. `stopOnDraw` finishes the trace on a later draw, so between the content state and that draw the trace is still open. If `onStop` skipped the cancel as soon as content arrived, a stop in that short window could leave a trace running until the user returns, perhaps much later. I keep `activeTraceName` set after content and clear it from a one-shot pre-draw listener through `settle`. Until then `onStop` still cancels; afterwards it has no name to cancel, so a second list's trace is left alone.

I use `OnPreDrawListener` because it can be removed from inside its own callback, whereas `OnDrawListener` must not be. If the draw never comes before the stop, `leave` has already cleared the name, and a late `settle` merely sets it to null again. One limit stays: a list that is stopped while still loading has to cancel its own trace by name, and that could still hit another list opened at that moment. The shared name leaves no way round this, and it needs navigation away from a list without content.

Nothing changes for callers. They build the intent through `CategoryListActivity.createIntent` and tests launch the activity with `ActivityScenario`, and neither touches the tracing. What people will notice is in the performance data: fewer very short "CategoryList" samples and a new "CategoryListResumed" series. I also have to update the comments that say the trace starts only in `onCreate` and that `SCREEN_TRACKING_NAME` is the tracker's only name.

Tests can cover `CategoryListLoadTrace` directly, without a device. They should pin that `begin` returns "CategoryList" first and null while loading, that `leave` followed by `begin` returns "CategoryListResumed", that `completeOnContent` returns a name only once, and that `leave` returns the name before `settle` and null after it. An activity test with a fake tracker should recreate the activity after content and check that `startScreen` is not called again.

@@ -3,9 +3,11 @@
  * sort, facet and menu ids into an intent, and the activity renders CategoryListScreen in Compose
  * with a view model and event handler injected through Koin. The view model drives the activity
  * through two streams. The first is UI state: its first content state ends the screen-load trace
- * started in onCreate. The second is one-shot CategoryListAction effects, which handleEffect turns
- * into navigator calls, dialogs, toasts or an analytics event. Login results come back through a
- * launcher that reports success to the view model.
+ * started in onCreate, or in onStart when the activity was stopped before that state arrived.
+ * CategoryListLoadTrace remembers how far the load has come, so a configuration change or a later
+ * return does not count as another load. The second is one-shot CategoryListAction effects, which
+ * handleEffect turns into navigator calls, dialogs, toasts or an analytics event. Login results
+ * come back through a launcher that reports success to the view model.
  */
 package com.tormevio.app29cm.features.category.list
 
@@ -13,12 +15,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.lifecycle.ViewModel
 import com.tormevio.app29cm.features.category.list.AttrIds
 import app.category.event.CategoryListEvent
 import app.category.event.CategoryListEventHandler
@@ -51,7 +56,7 @@
         const val EXTRA_FACET = "category_list_extra_facet"
         /**
          * Screen name handed to SelectionDialogFragment; the performance tracker uses
-         * SCREEN_TRACKING_NAME instead.
+         * SCREEN_TRACKING_NAME and RESUMED_SCREEN_TRACKING_NAME instead.
          */
         const val SCREEN_NAME: String = "category_list"
 
@@ -63,7 +68,17 @@
         const val EXTRA_MEDIUM_MENU_ID = "medium_menu_id"
         const val EXTRA_SMALL_MENU_ID = "small_menu_id"
 
+        /**
+         * Trace name for a load that runs from the first onCreate to the first content state
+         * without the activity being stopped in between.
+         */
         internal const val SCREEN_TRACKING_NAME = "CategoryList"
+
+        /**
+         * Trace name for a load that is picked up again after a stop. It covers only the time since
+         * the return, so it is kept apart from the full loads under SCREEN_TRACKING_NAME.
+         */
+        internal const val RESUMED_SCREEN_TRACKING_NAME = "CategoryListResumed"
 
         /**
          * @param context Context
@@ -142,18 +157,20 @@
     private val navigator: AppNavigator by inject()
     private val screenTracker: ScreenTracker by inject()
     /**
-     * Set once the first content state has been reported, so the load trace is stopped only once
-     * per activity instance; it is never reset, including across onStop and onStart.
-     */
-    private var screenReported: Boolean = false
+     * Progress of the first load, kept in its own view model so that it survives configuration
+     * changes together with the loaded content. After process death it starts afresh, because the
+     * list is then really loaded again.
+     */
+    private val loadTrace: CategoryListLoadTrace by viewModels()
 
     @OptIn(ExperimentalFoundationApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is enabled before super.onCreate, and the tracker starts before any content
-        // is set, so the trace covers composition and the first load.
+        // is set, so the trace covers composition and the first load. An activity recreated after
+        // its content was shown starts no trace.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        screenTracker.startScreen(SCREEN_TRACKING_NAME)
+        startLoadTrace()
 
         setContent {
             RulerTheme {
@@ -177,25 +194,62 @@
 
     override fun onStart() {
         super.onStart()
-        // Each start asks the tracker to report on the window's next draw; onStop cancels the
-        // trace under the same name when the activity leaves the screen.
-        screenTracker.reportOnDraw(SCREEN_TRACKING_NAME, window.decorView)
+        // Right after onCreate the trace is already running and this call does nothing; on a return
+        // to an interrupted load it starts a new trace.
+        startLoadTrace()
+        // While a trace is running, the tracker is asked to report on the window's next draw. A
+        // return to a list that has already shown its content has no trace to report.
+        loadTrace.activeTraceName?.let { traceName ->
+            screenTracker.reportOnDraw(traceName, window.decorView)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        screenTracker.cancelScreen(SCREEN_TRACKING_NAME)
+        // Only a trace that is still open is cancelled. Another category list opened from this one
+        // has started its own trace under the same name by now, and a finished list must not
+        // cancel it.
+        loadTrace.leave()?.let { traceName ->
+            screenTracker.cancelScreen(traceName)
+        }
+    }
+
+    private fun startLoadTrace() {
+        loadTrace.begin()?.let { traceName ->
+            screenTracker.startScreen(traceName)
+        }
+    }
+
+    private fun completeLoadTrace() {
+        val traceName = loadTrace.completeOnContent() ?: return
+        screenTracker.stopOnDraw(traceName, window.decorView)
+        settleLoadTraceOnDraw()
+    }
+
+    /**
+     * stopOnDraw ends the trace on a later draw, so the trace counts as open until the window gets
+     * there. If the activity is stopped first, onStop still cancels the trace.
+     */
+    private fun settleLoadTraceOnDraw() {
+        val decorView = window.decorView
+        decorView.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    decorView.viewTreeObserver.removeOnPreDrawListener(this)
+                    loadTrace.settle()
+                    return true
+                }
+            }
+        )
     }
 
     private fun observe(viewModel: CategoryListViewModel) {
         repeatOnCollect(viewModel.categoryListUiState) { uiState ->
             if (uiState is CategoryListState.ContentState) {
-                // Other states are ignored; only the first ContentState stops the trace, and later
-                // content updates do nothing here.
-                if (screenReported.not()) {
-                    screenTracker.stopOnDraw(SCREEN_TRACKING_NAME, window.decorView)
-                    screenReported = true
-                }
+                // Other states are ignored; only the first ContentState of a running load stops the
+                // trace. Later content updates, and content handed to a recreated activity, do
+                // nothing here.
+                completeLoadTrace()
             }
         }
 
@@ -307,3 +361,84 @@
         }
     }
 }
+
+/**
+ * Remembers how far the first load of one category list has come, so that the list yields at most
+ * one finished load trace however often its activity is stopped or recreated.
+ *
+ * It only decides which trace name applies; the activity makes the tracker calls, because they need
+ * its window. The class is not private because the default view model factory creates it by
+ * reflection.
+ */
+internal class CategoryListLoadTrace : ViewModel() {
+
+    private enum class Phase {
+        /** No trace has been started for this list yet. */
+        NOT_STARTED,
+
+        /** A trace is running and the first content state has not arrived. */
+        LOADING,
+
+        /** The activity was stopped while loading, and the trace was cancelled. */
+        INTERRUPTED,
+
+        /** The first content state has arrived; no further trace is started. */
+        SHOWN,
+    }
+
+    private var phase: Phase = Phase.NOT_STARTED
+
+    /**
+     * Name of the trace that is open in the tracker, or null if there is none. It stays set after
+     * the content state until settle or leave is called.
+     */
+    var activeTraceName: String? = null
+        private set
+
+    /**
+     * Returns the name of the trace to start, or null if one is already running or the content has
+     * been shown.
+     */
+    fun begin(): String? {
+        val traceName = when (phase) {
+            Phase.NOT_STARTED -> CategoryListActivity.SCREEN_TRACKING_NAME
+            Phase.INTERRUPTED -> CategoryListActivity.RESUMED_SCREEN_TRACKING_NAME
+            Phase.LOADING, Phase.SHOWN -> return null
+        }
+        phase = Phase.LOADING
+        activeTraceName = traceName
+        return traceName
+    }
+
+    /**
+     * Returns the name of the trace to stop for the first content state of a running load, and null
+     * for every other content state.
+     */
+    fun completeOnContent(): String? {
+        if (phase != Phase.LOADING) return null
+        phase = Phase.SHOWN
+        return activeTraceName
+    }
+
+    /**
+     * Called when the content is about to be drawn, from which point there is nothing to cancel.
+     */
+    fun settle() {
+        if (phase == Phase.SHOWN) {
+            activeTraceName = null
+        }
+    }
+
+    /**
+     * Returns the name of the trace to cancel when the activity is stopped, or null if none is
+     * open. A load without content becomes interrupted, so the next begin resumes it.
+     */
+    fun leave(): String? {
+        val traceName = activeTraceName
+        activeTraceName = null
+        if (phase == Phase.LOADING) {
+            phase = Phase.INTERRUPTED
+        }
+        return traceName
+    }
+}
